When the calendar validation plug-in for a calendar type cannot be loaded, the resulting problem is always attached to the task with no feature. This happens even when the expression being checked belongs to an escalation or to a specific duration attribute. Several attributes of one task then produce identical, unlocated problems, and an escalation's failure shows up on the task instead. The load-failure problem should point at the same object and attribute as the other calendar problems. It should also be raised without holding the lock that all validating threads share.

Today the plug-in lookup in validate runs inside a block synchronized on the static _CALENDAR_VALIDATION_PLUGIN_MAP. If the plug-in factory throws a ProcessException, the catch block calls _vpFactory.createProblem with the key Validation.TELExceptionLoadingPlugInForCalendarValidation. It passes one argument built from the exception class and localized message, and the object and feature are hard-coded as task and null. The escalation and eStructuralFeature that the method receives are ignored on this path, although every other problem this method raises uses them.

The calling validation code invokes validateCalendar once per duration attribute, for example durationUntilDue, durationUntilDeleted, durationUntilExpires, autoRepeatDuration and durationUntilEscalation, all with the same calendar name. The ProcessException case deliberately caches nothing, so each of those calls retries the load and, on failure, reports again. Take a calendar type whose load keeps throwing and a task with one escalation. The present lines yield one problem per attribute, every one against the task with feature null. They cannot be told apart, and the one raised for the escalation's durationUntilEscalation is not on the escalation. With the new lines, the same calls still yield one problem each, with the same key and argument. But each one carries the eStructuralFeature of its attribute, and the escalation call attaches to the escalation.

The fix is to pick the object the same way the message mapping below already does. If escalation is null, the task is the object; otherwise the escalation is. The feature passed in is used in both cases. I keep the single key. The message catalog only has one entry for load failures, and its argument layout stays exactly as it is. Inventing task and escalation variants would need new catalog text. Severity is derived from that text by the factory, so reusing the key keeps the severity unchanged.

While I am in this block, I also stop calling the factory under the static lock. The comment above the block already states the intent: the plug-in's own validate call runs outside the lock so that foreign code does not hold up every other thread. _vpFactory is a caller-supplied object, and invoking it while holding a lock shared by all threads serializes unrelated validations. It also invites lock-order trouble if the factory synchronizes on something of its own. So the catch block only stores the exception in a local loadException. The report is made right after the synchronized block, before the plug-in null check. That position also fits the object selection naturally, since it mirrors the branches further down.

I considered caching the ProcessException like the TaskException case, so that the failure is reported only once per type. That would change behaviour callers may rely on: a transient load failure would be remembered forever, and later tasks would silently go unchecked. The comment says explicitly that this path retries. So retry stays, and each attribute keeps producing its own problem, now with a usable location.

Edge cases: calendarValidationPlugin stays null after a ProcessException, so the existing null check still skips validation and no message problems are added. The TaskException path is untouched; it caches null and reports nothing. A successful load leaves loadException null, so nothing new is reported. The argument array is built once from loadException, keeping the text identical to what the catch block built before.

Comments need to follow. The lock comment has to say that the failure report also happens after release. The catch comment must no longer claim the problem goes against the task with no feature. The class header should mention that load failures use their own key but follow the same object choice. The task-level overload's javadoc, which says problems attach to the task, remains true because it passes a null escalation.

A test should register a problem factory that records its calls. It then drives both overloads with a calendar type whose plug-in load throws a ProcessException, which probably needs a test plug-in configuration. It should pin down that the key and the single argument are unchanged, and that the feature equals the one passed in. The object must be the task for the six-argument form and the escalation for the seven-argument form. The test should also check that a second call for the same type reports again.

@@ -6,7 +6,8 @@
  * shared by all threads and then maps its results. Severity is not set here, because the factory
  * derives it from the catalog text of the chosen message key. When an escalation is passed,
  * escalation keys are used and the escalation becomes the problem's object; otherwise the task
- * does.
+ * does. A plug-in that fails to load is reported under its own key, after the cache lock is
+ * released, at the attribute being validated and against that same object.
  */
 package com.ibm.task.validation;
 
@@ -87,10 +88,11 @@
 			               final TEscalation escalation )
 	{
 		CalendarValidationPlugin calendarValidationPlugin = null;
+		ProcessException loadException = null;
 		
 		// The lock covers the lookup, the plug-in creation and the cache update, so at most one
-		// plug-in is created per calendar type; the plug-in's own validate call runs after the
-		// lock is released.
+		// plug-in is created per calendar type; the plug-in's own validate call and any problem
+		// reported for a failed load run after the lock is released.
 		synchronized ( _CALENDAR_VALIDATION_PLUGIN_MAP )
 		{
 			// Uses containsKey rather than a null check on get, because a type without a plug-in
@@ -128,15 +130,29 @@
 				catch ( ProcessException xcpt )
 				{
 					// Unlike the TaskException case, nothing is cached here, so the next call for
-					// this type tries to load the plug-in again. The load failure is reported
-					// against the task with no feature, using the exception class and localized
-					// text as the single argument.
-					_vpFactory.createProblem( "Validation.TELExceptionLoadingPlugInForCalendarValidation",
-							new Object[] { xcpt.getClass().toString() + ": " + xcpt.getLocalizedMessage() },
-							task,
-							null );
-				}
-			}
+					// this type tries to load the plug-in again. The failure is remembered and
+					// reported once the lock has been released.
+					loadException = xcpt;
+				}
+			}
+		}
+		
+		// The load failure is reported at the attribute being validated, against the escalation
+		// when one is passed and against the task otherwise, using the exception class and
+		// localized text as the single argument.
+		if ( loadException != null )
+		{
+			final Object[] loadArgs = new Object[] { loadException.getClass().toString() + ": " + loadException.getLocalizedMessage() };
+			if ( escalation == null )
+				_vpFactory.createProblem( "Validation.TELExceptionLoadingPlugInForCalendarValidation",
+						loadArgs,
+						task,
+						eStructuralFeature );
+			else
+				_vpFactory.createProblem( "Validation.TELExceptionLoadingPlugInForCalendarValidation",
+						loadArgs,
+						escalation,
+						eStructuralFeature );
 		}
 		
 		// A null plug-in, whether from the cache or from a failed load, leaves the expression
